The files tab tests only walk the happy path of edit mode. One selection crosses days, the delete is always confirmed, and edit mode only ever ends by deleting. Several things are never checked. Nobody tests sharing more than one picture, or deleting every item of a day, which should remove that day's header. Nobody tests declining the delete confirmation, or leaving edit mode with the toggle, which should drop the selection. The second picture cell's badge is also never checked. Please cover these cases so regressions in edit mode show up.

The test class builds a small fixture in setUp. Two pictures, p_old and p_new, sit under day 20240102 in the capture folder, and one video, v, sits under day 20240101 in the record folder. The edit-mode test enters edit mode through the file_edit_image toggle. It selects cell (0,0), which is p_new, shares it alone, then adds the video at (1,0). It checks that sharing is refused with a toast, then confirms a delete. After the reload it expects one header, "2024-01-02(1)", with p_old's picture still on disk.

That one test leaves several behaviours unpinned. Share is only shown to succeed with a single URI. The code under test builds a list for EXTRA_STREAM even for one item, and the comment says so. Still, no test proves that two selected pictures both land in that list. A bug that shares only the first or the last selection would pass today.

Deleting is only ever confirmed on a selection that leaves the newest day non-empty. Day 20240102 keeps p_old, and day 20240101 loses its only item. Yet the test never asks whether the older day's header is gone. It only counts one header and checks that it reads "2024-01-02(1)". That happens to imply the removal, but only because the surviving day is the newer one. There is no case where the newest day is emptied completely and the older day has to move up to group 0. That is the case where a stale header or a wrong group index would show.

The negative branch of the confirmation dialog is never exercised at all. Tapping the negative button should delete nothing, keep the list as it was, and leave the user in edit mode with the selection intact. Nothing checks any of that today. Nothing checks leaving edit mode by hand either. The only assertions about "Pictures", "Edit" and del_layout being INVISIBLE come after a confirmed delete. Pressing the toggle a second time should restore all three without touching any file. The selection should also not survive into the next edit session. A leftover selection would be a real hazard, because the next delete would remove files the user no longer sees as chosen.

I also notice that the first test checks the badge on (0,0) and (1,0), but not on (0,1). The second picture cell could wrongly show the video overlay, for instance through a recycled cell keeping the video state. One more assertion on the second cell covers that cheaply.

I want two new tests rather than bolting more steps onto the existing one. The existing test ends in a state where p_new and v are gone, so it cannot also cover emptying day 20240102 or declining a delete on a full fixture. Each new test starts from the setUp fixture and can reason about exact header strings. The first new test selects (0,0) and (0,1), both pictures of the newer day, and the title should read "Pictures(2)". It shares them, confirms a delete, and waits for the list to settle.

The second new test selects across days, exactly as the existing one does. It declines the delete, then leaves and re-enters edit mode.

For the shared URIs I compare as sets and separately assert that the list has two entries. Nothing in the test or its comments promises an order for a multi-item share. It may follow selection order or list order, and I do not want the test to freeze an incidental order. The size check stops a duplicate from hiding inside the set comparison. This needs java.util.HashSet. Uri equality already works in the existing assertEquals on a list of Uri, so set membership on the same values is sound.

Concretely, for the share with (0,0) and (0,1) selected, the expected set is two URIs. One is "file://" + capture + "/20240102/picture/p_new.jpg" and the other is the same path ending in p_old.jpg. Today no test would notice if the chooser's EXTRA_STREAM held only the p_new URI. With the new assertions that case fails on both the set and the size.

For the whole-day delete, the present fixture has the headers "2024-01-02(2)" and "2024-01-01(1)". After both pictures go, I expect days(list) to have size 1 and to read "2024-01-01(1)". The badge at (0,0) should then be VISIBLE, because the only remaining cell is the video. The badge check relies on the cell helper mapping group 0 to child 1, and after a reload that is still the layout the helper assumes. I also assert that the picture and thumbnail files for both pictures are gone and that v.mp4 is still there. SavedFiles.write probably writes a thumbnail alongside each picture, since the existing test checks the p_new thumbnail path. That still has to be confirmed against the helper, but it is the same assumption the current test already makes.

The confirm-and-idle sequence repeats in three tests now. It clicks delete_btn, fetches ShadowDialog.getLatestDialog cast to AlertDialog, clicks a button, and idles the main looper. I am folding it into a small private helper that takes the button constant, so the existing test calls it with BUTTON_POSITIVE and the decline test with BUTTON_NEGATIVE. The existing test keeps every one of its checks. Only the four mechanical lines collapse into one call, so no assertion is loosened. Idling the main looper also after a negative answer is harmless. It makes sure that anything the dialog posts has run before I look at the file system and the list.

In the decline test the title stays "Pictures(2)". The two headers stay exactly "2024-01-02(2)" and "2024-01-01(1)", and del_layout stays VISIBLE, because edit mode is still on. All four fixture files still exist. Then a second press of the toggle should give "Pictures", "Edit" and an INVISIBLE del_layout, matching what the existing test expects after a delete. A third press re-enters edit mode. A single click on (0,1) must then read "Pictures(1)". If the old selection of two had survived, it would read "Pictures(3)" instead. That one string pins the reset of the selection without my needing to know how the fragment stores it.

A few edge points. I do not assert what the toggle reads while edit mode is on, because nothing in this file says what that label is, and guessing would make the test brittle. I assert del_layout VISIBLE during edit mode. The existing test's INVISIBLE after leaving implies it is shown while editing, since a bar that is never shown could not return to hidden, but this is probably true rather than proven here. I also do not touch the viewer path outside edit mode, since that belongs to the viewer's own tests. The await calls wrap only the reload after a confirmed delete, because that is the asynchronous part. The decline path deletes nothing, so it needs no wait.

Finally, the class comment describes a single edit-mode test that checks sharing, deleting, and the restored title and toolbar. That becomes inaccurate, so I am updating it to say that the edit-mode tests select within one day and across days, and that they cover declining the delete and leaving edit mode by hand. The first test's comments on the badge already say that a picture cell hides it, so the extra (0,1) assertion fits the existing comment without rewording.

@@ -4,8 +4,9 @@
  * earlier day. Each test opens the tab through SavedFiles and reads the list's child views
  * directly: days collects the group headers, while cell and badge reach a thumbnail in the grid
  * row under a header. Loading and thumbnail decoding finish off the test thread, so checks on them
- * go through SavedFiles.await instead of asserting at once. The edit-mode test selects items
- * across days, then checks sharing, deleting, and the title and toolbar returning to normal.
+ * go through SavedFiles.await instead of asserting at once. The edit-mode tests select items
+ * within one day and across days, then check sharing, deleting, declining the delete, leaving
+ * edit mode by hand, and the title and toolbar returning to normal.
  */
 package com.hikvision.petrel.files.manager;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +73,7 @@
         assertEquals(Arrays.asList("2024-01-02(2)", "2024-01-01(1)"), days(list));
         // The video badge is hidden on a picture cell and shown on the video cell.
         assertEquals(View.INVISIBLE, badge(list, 0, 0).getVisibility());
+        assertEquals(View.INVISIBLE, badge(list, 0, 1).getVisibility());
         assertEquals(View.VISIBLE, badge(list, 1, 0).getVisibility());
         // The thumbnail fades in over the loading placeholder.
         final ImageView thumbnail = cell(list, 0, 0).findViewById(R.id.img_images_thumbnail_item);
@@ -142,10 +145,7 @@
 
         // Confirming deletes both selected items. p_old is left, so one header remains, reading
         // 2024-01-02(1).
-        activity.findViewById(R.id.delete_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         SavedFiles.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -164,6 +164,77 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.del_layout).getVisibility());
     }
 
+    @Test
+    public void sharesSeveralPicturesAndDropsAnEmptiedDay() throws Exception {
+        MainActivity activity = SavedFiles.openFilesTab();
+        final ExpandableListView list = activity.findViewById(R.id.thumb_picture_list_view);
+        TextView title = activity.findViewById(com.hikvision.petrel_main.R.id.title_text);
+        activity.findViewById(com.hikvision.petrel_main.R.id.file_edit_image).performClick();
+
+        // Both pictures of the newer day are selected. Cell (0,0) is p_new, so (0,1) is p_old.
+        SavedFiles.clickThumbnail(activity, 0, 0);
+        SavedFiles.clickThumbnail(activity, 0, 1);
+        assertEquals("Pictures(2)", title.getText().toString());
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Uri> shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Every selected picture is shared exactly once; the order of the list is not pinned.
+        assertEquals(2, shared.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                Uri.parse("file://" + capture + "/20240102/picture/p_new.jpg"),
+                Uri.parse("file://" + capture + "/20240102/picture/p_old.jpg"))), new HashSet<>(shared));
+
+        // Deleting every item of a day removes its header, and the older day becomes group 0.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        SavedFiles.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return days(list).size() == 1;
+            }
+        });
+        assertEquals("2024-01-01(1)", days(list).get(0));
+        assertFalse(new File(capture + "/20240102/picture/p_new.jpg").exists());
+        assertFalse(new File(capture + "/20240102/picture/p_old.jpg").exists());
+        assertFalse(new File(capture + "/20240102/thumbnail/p_new.jpg").exists());
+        assertFalse(new File(capture + "/20240102/thumbnail/p_old.jpg").exists());
+        assertTrue(new File(record + "/20240101/videos/v.mp4").exists());
+        // The only cell left is the video, so the first cell now carries the badge.
+        assertEquals(View.VISIBLE, badge(list, 0, 0).getVisibility());
+    }
+
+    @Test
+    public void decliningDeleteKeepsFilesAndLeavingEditModeClearsSelection() throws Exception {
+        MainActivity activity = SavedFiles.openFilesTab();
+        ExpandableListView list = activity.findViewById(R.id.thumb_picture_list_view);
+        TextView title = activity.findViewById(com.hikvision.petrel_main.R.id.title_text);
+        TextView editToggle = activity.findViewById(com.hikvision.petrel_main.R.id.file_edit_image);
+        editToggle.performClick();
+        SavedFiles.clickThumbnail(activity, 0, 0);
+        SavedFiles.clickThumbnail(activity, 1, 0);
+        assertEquals("Pictures(2)", title.getText().toString());
+
+        // Declining the confirmation deletes nothing and stays in edit mode with the selection.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(capture + "/20240102/picture/p_new.jpg").exists());
+        assertTrue(new File(capture + "/20240102/picture/p_old.jpg").exists());
+        assertTrue(new File(record + "/20240101/videos/v.mp4").exists());
+        assertEquals(Arrays.asList("2024-01-02(2)", "2024-01-01(1)"), days(list));
+        assertEquals("Pictures(2)", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.del_layout).getVisibility());
+
+        // Pressing the toggle again leaves edit mode without touching any file.
+        editToggle.performClick();
+        assertEquals("Pictures", title.getText().toString());
+        assertEquals("Edit", editToggle.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.del_layout).getVisibility());
+
+        // The next edit session starts from an empty selection, so one click counts as one.
+        editToggle.performClick();
+        SavedFiles.clickThumbnail(activity, 0, 1);
+        assertEquals("Pictures(1)", title.getText().toString());
+    }
+
     /**
      * Headers and child rows alternate among the list's children. Headers are TextViews and the
      * grid rows are not, so filtering by type yields the day labels in order. Only children the
@@ -189,4 +260,15 @@
         // The badge is the overlay that marks a video thumbnail.
         return cell(list, group, position).findViewById(R.id.img_images_thumbnail_item_video_bg);
     }
+
+    /**
+     * Presses the delete button, answers the confirmation dialog with the given button and lets
+     * the main looper run whatever the answer posted.
+     */
+    private static void answerDelete(MainActivity activity, int button) {
+        activity.findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
